Filling in a CpaBonusState today takes several separate assignments for each field: the value, its has-flag, and a manual reset of the cached size. Forgetting the flag means the field is silently left out of the output. Forgetting the cache reset means getCachedSize can report a stale total that no longer matches what writeTo emits. Reading into an object whose size was already computed has the same stale-size problem.

Please give each of the seven fields a single call that sets it, and a single call that unsets it, plus one call that empties the whole message. Setting, unsetting or reading should always leave the reported size correct.

The class keeps seven optional fields, each as a public value plus a public boolean has-flag. computeSerializedSize and writeTo look only at the flags. A field assigned without its flag is therefore invisible on the wire, and a flag set with the value left alone writes whatever default happens to be there. mergeFrom is the only place in the class that keeps value and flag in step, and it does that only for fields 1 to 6.

There is a second, quieter coupling: cachedSize. getCachedSize computes once and then returns the stored total whenever cachedSize is not negative. Nothing in the class resets it when a field changes. The one caller that builds a fresh section by hand assigns cachedSize = -1 itself, right after zeroing the fields, which shows the burden falls on callers. Another caller writes st.hasCode = true and then st.code = response.code, two statements for one logical operation, and it never touches the cache.

Here is a concrete case. On a fresh object, getCachedSize computes 0 because no flag is set. If a caller then assigns hasCode = true and code = 5, getCachedSize still returns 0, while writeTo emits a one-byte tag for field 1 and a one-byte varint, 2 bytes in all. Anything that sizes this message from the cache, such as an enclosing message's length prefix, would then disagree with the bytes actually written. mergeFrom has the same gap: it overwrites fields and flags without touching cachedSize. Reading tag 8 with value 5 into an object whose cache already says 0 leaves the cache at 0.

The fix I want keeps the public fields exactly as they are. Callers read state.hasCode and state.code directly, and one caller assigns section27.value, number, text and the rest, so none of that may change. On top of the fields I add, for every field, a setter that assigns the value, raises the flag and sets cachedSize to -1, and a clearer that restores the default, lowers the flag and also sets cachedSize to -1. Each returns this so calls can be chained. A whole-message clear calls the seven clearers in turn.

I considered recomputing the size eagerly inside each setter instead of invalidating it. That would make every assignment pay for a full pass over seven fields, including the nested message, and it would still do nothing for direct field writes. Invalidating is cheaper and matches what the existing caller already does by hand. getCachedSize then recomputes lazily on the next call.

I also considered making the fields private behind accessors. That would break every current caller, which the task rules out, so the fields stay public and the methods are an additional, safer path.

The defaults the clearers restore must match the field initialisers. That means 0 for the three ints, 0L for the two longs, the empty string for text, and null for value, which is what a freshly constructed object holds. Using the same defaults, clear() leaves an object that is indistinguishable from new CpaBonusState(), with cachedSize at -1.

Two setters need care about null. computeStringSize and computeMessageSize are probably not written to accept null, so setText(null) or setValue(null) followed by writeTo would most likely fail deep inside the writer. I make both treat null as a request to clear: they delegate to clearText or clearValue and return the result. That keeps the invariant that a raised flag always comes with something writable.

Field 7 deserves special mention. mergeFrom never sets hasValue, because the nested type is never read, and the comment in computeSerializedSize says field 7 is sized only when a caller assigns both value and hasValue. After this change there is a second way to get there, setValue. I update that comment so it stays true. mergeFrom itself still skips field 7; reading an unnamed type is out of scope.

For mergeFrom I put cachedSize = -1 ahead of the read loop. Any read may change fields, and resetting once at the start covers every branch, including the early return when skipField fails after some fields were already read. Nothing else in mergeFrom changes. The tags, the int32 and int64 readers and the skip behaviour stay as they are, so the wire format is untouched. writeTo and computeSerializedSize still emit fields 1 to 7 in order, gated on the flags, so output bytes for any given state are identical to today.

The class and file comments describe how value and flag relate, so they need small corrections. The header says mergeFrom sets field and flag together for fields 1 to 6. I extend it to say the setters do the same for all seven fields and drop the cached size. The doc on cachedSize says it is -1 until computed; I add that the setters, clearers and mergeFrom put it back to -1.

One risk is a name clash with the superclass ProtoMessage2. It probably declares only getCachedSize, computeSerializedSize, mergeFrom and writeTo, so clear() and the set and clear methods should not collide, but that is worth checking when building. I declare everything final, in line with the existing overrides, and return CpaBonusState so chaining keeps the concrete type.

Here is how the code behaves with the new lines. new CpaBonusState().setNumber(1000) leaves hasNumber true and cachedSize -1. getCachedSize then computes computeInt32Size(3, 1000), which is a one-byte tag plus a two-byte varint, 3 bytes. A following clearNumber() sets number back to 0, drops the flag and the cache, and the next getCachedSize yields 0. In the earlier case, calling getCachedSize and then setCode(5) now reports 2, matching writeTo.

Tests should pin down the following. Each setter raises exactly its own flag and no other. Each setter and clearer invalidates a previously computed size, so getCachedSize reflects the new state. setText(null) and setValue(null) leave the flag false and the default in place. clear() on a fully populated message yields a size of 0 and writes nothing. mergeFrom on an object with a stale cache reports the size of what was read. A round trip of a message built with setters for fields 1 to 6 through writeTo and mergeFrom should reproduce the same values and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional fields of a protobuf message: three int32s, two int64s, a string and a
  * nested message. Size and output cover only fields whose has-flag is set, in field-number order 1
- * to 7. mergeFrom sets the field and its flag together for fields 1 to 6.
+ * to 7. mergeFrom sets the field and its flag together for fields 1 to 6; the set and clear
+ * methods do the same for all seven fields and drop the cached size.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public ProtoMessage2 value;
     public boolean hasValue;
     /**
-     * -1 until computed; getCachedSize then returns the stored total without recomputing.
+     * -1 until computed; getCachedSize then returns the stored total without recomputing. The
+     * set and clear methods and mergeFrom put it back to -1.
      */
     public int cachedSize = -1;
 
@@ -40,6 +42,61 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final CpaBonusState setCode(int code) {
+        this.code = code;
+        hasCode = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState setFirstLongValue(long firstLongValue) {
+        this.firstLongValue = firstLongValue;
+        hasFirstLongValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState setNumber(int number) {
+        this.number = number;
+        hasNumber = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState setSecondLongValue(long secondLongValue) {
+        this.secondLongValue = secondLongValue;
+        hasSecondLongValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState setSecondNumber(int secondNumber) {
+        this.secondNumber = secondNumber;
+        hasSecondNumber = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState setText(String text) {
+        if (text == null) {
+            return clearText();
+        }
+        this.text = text;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState setValue(ProtoMessage2 value) {
+        if (value == null) {
+            return clearValue();
+        }
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -68,7 +125,7 @@
             size += ProtoWriter.computeStringSize(6, text);
         }
         // mergeFrom never sets hasValue, so field 7 is sized and written only when a caller
-        // assigns both value and hasValue.
+        // assigns both value and hasValue, or calls setValue.
         if (hasValue) {
             size += ProtoWriter.computeMessageSize(7, value);
         }
@@ -78,6 +135,7 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -151,4 +209,64 @@
             output.writeMessage(7, value);
         }
     }
+
+    public final CpaBonusState clearCode() {
+        code = 0;
+        hasCode = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState clearFirstLongValue() {
+        firstLongValue = 0L;
+        hasFirstLongValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState clearNumber() {
+        number = 0;
+        hasNumber = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState clearSecondLongValue() {
+        secondLongValue = 0L;
+        hasSecondLongValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState clearSecondNumber() {
+        secondNumber = 0;
+        hasSecondNumber = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState clearText() {
+        text = "";
+        hasText = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState clearValue() {
+        value = null;
+        hasValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final CpaBonusState clear() {
+        clearCode();
+        clearFirstLongValue();
+        clearNumber();
+        clearSecondLongValue();
+        clearSecondNumber();
+        clearText();
+        clearValue();
+        return this;
+    }
 }
